The homework's question list is one flat list: a summary placeholder when the response has a question list, then each top-level question followed directly by its step or sub-questions. Nothing records where one question's group ends and the next begins, so every screen that wants the questions themselves, or the children of one question, has to re-scan the list and guess from field values. Homework should tell its users how many top-level questions it holds, hand out each one with its children, and say which question any flat position belongs to.

Today the JSON constructor has two ways of filling `questions`. With a "data" object and a non-empty "questionList", it first adds a placeholder `QuestionDetail` with `questionType` -1, then calls `addQuestion` for every list item. Without "data", it calls `addQuestion(1, jsonObject)` once. `addQuestion` adds the top-level question, marks it with `groupType = -2`, and then adds either the "stepQuestionList" entries or the "subQuestions" entries right after it. The order is meant for display, but the grouping exists only while the entries are being added.

That leaves a gap for anything that needs the grouping. A caller that wants "the second question and its steps" has to walk the list, skip the placeholder and decide where each group starts. The only marker is `groupType == -2` on top-level entries. The comment in `addQuestion` says children keep whatever `groupType` their own constructor gives them, so I can't be sure a child never carries -2 as well. A scan keyed on that value is fragile. `questionType == -1` picks out the placeholder, but says nothing about where groups end.

I want to record the structure at the point where it is certain, inside `addQuestion`. Just before the top-level question is added, `questions.size()` is exactly the position it will take. I'll append that number to a new list of top-level positions. The children that follow occupy the positions up to the next recorded position, or up to the end of `questions`. No JSON needs to be read again and no field value needs interpreting. The knowledge comes straight from the one method that builds the groups.

An alternative is to store a parent reference or group index inside each `QuestionDetail`. That type is built from its own constructor elsewhere and probably serves other screens too, so changing it spreads the feature beyond this class. Another option is to nest the children under their parent. That would break the flat `questions` list, which other code probably indexes directly by position. Keeping the flat list untouched and adding a side list of positions changes nothing for existing readers.

On top of the positions I'll offer four queries. `getTopLevelCount` gives the number of top-level questions. `getTopLevelQuestion` returns the k-th top-level question by its 0-based index, or null when the index is out of range. `getChildren` returns a fresh list of the step or sub-questions under the k-th question, empty when there are none or the index is out of range. `findTopLevelIndex` maps a flat position in `questions` back to the index of the question it belongs to. It returns -1 for the placeholder and for positions outside the list. These cover the three things a screen typically needs: paging by question, showing one question's steps, and relating a tapped row back to its question.

The field has to exist in both constructors. The default constructor already sets up `questions` and `navigation` as empty lists, and the new position list goes alongside them, so that a `Homework()` instance answers with a count of 0 and empty results instead of failing. The JSON constructor gets the same setup before anything else runs. That matters because `addQuestion` is called from inside it. I'll make the field protected, next to the protected `addQuestion`, so subclasses that build their own content through `addQuestion` get correct positions for free.

Take an example with "data" and a "questionList" of two items. The first has three "stepQuestionList" entries and the second has two "subQuestions". Currently `questions` holds the placeholder at 0, the first question at 1, its steps at 2, 3 and 4, the second question at 5, and its sub-questions at 6 and 7, and nothing else is kept. With the change, that same list is built and the positions read 1 and 5. `getTopLevelCount` gives 2. `getChildren(0)` gives the entries at 2 to 4 and `getChildren(1)` gives those at 6 and 7. `findTopLevelIndex(0)` gives -1, `findTopLevelIndex(3)` gives 0 and `findTopLevelIndex(7)` gives 1.

The fallback path without "data" has no placeholder. A single question with two sub-questions fills positions 0, 1 and 2, and the recorded positions are just 0. `getChildren(0)` gives the two sub-questions and `findTopLevelIndex(0)` gives 0. This also shows why the queries must never assume position 0 is the placeholder. They rely only on the recorded positions. When "questionList" is present but empty, neither the placeholder nor any question is added, and every query answers with 0, null, an empty list or -1.

`questions` is a public field, so code outside the class can still add or remove entries after construction, and the recorded positions would then go stale. I won't try to keep them in sync with outside changes. The class comment will say that the positions describe what `addQuestion` added. `getChildren` also stops at `questions.size()`, so a shortened list gives fewer children instead of an index exception. `findTopLevelIndex` checks the position against the list bounds first.

Callers see only additions. `questions`, `navigation` and `homeworkId` keep their names, types and contents, and `new Homework(object)` still builds exactly the same lists. Holders of a `homework` field see no change in what they read. The new list is a plain `ArrayList<Integer>`, so it serializes along with the rest of the object. No JSON key is read differently and no value sent to or from a server changes.

Two comments need updating so they stay true. The class comment ends by saying that `addQuestion` appends each question followed by its children. It will now also say that the position of each top-level question is remembered, so its group can be looked up. The field comment on `questions` gets a pointer to the new position list. The inline comments in the constructor and in `addQuestion` stay correct and remain as they are.

A test should build a `Homework` from a response shaped like the example above and check the count of 2, the exact children of each question, and the -1 result for the placeholder position. It should also cover the fallback path with no "data", where the single question sits at position 0. A response whose "questionList" is empty should give a count of 0 and an empty children list. Finally, a question with neither "stepQuestionList" nor "subQuestions" that is followed by another question should get an empty children list, which shows that groups never run into each other.

@@ -3,7 +3,9 @@
  * navigation becomes one flat list of header and step nodes, and its question list becomes one
  * flat list of QuestionDetail entries headed by a summary placeholder. Without "data", the whole
  * object is read as a single question. addQuestion appends each top-level question followed by its
- * step or sub-questions, so both lists read in display order.
+ * step or sub-questions, so both lists read in display order, and remembers where each top-level
+ * question sits so that a question and its children can be looked up without scanning the flat
+ * list.
  */
 package cn.cyvorio.homeworkquestion.model;
 
@@ -21,9 +23,16 @@
 	public String homeworkId;
 	/**
 	 * Flat ordered list: a summary placeholder at index 0 when "questionList" is non-empty, then
-	 * each question directly followed by its children.
+	 * each question directly followed by its children. See topLevelPositions for the grouping.
 	 */
 	public ArrayList<QuestionDetail> questions;
+
+	/**
+	 * Positions in {@link #questions} of the entries added by addQuestion as top-level questions, in
+	 * order. The children of the question at one position fill the positions up to the next one, or
+	 * to the end of the list. Entries added to {@link #questions} from outside are not tracked.
+	 */
+	protected ArrayList<Integer> topLevelPositions;
 
 	/**
 	 * Example: two passages with 3 and 2 steps give 7 nodes: header, 3 steps, header, 2 steps.
@@ -32,11 +41,13 @@
 
 	public Homework() {
 		questions = new ArrayList<QuestionDetail>();
+		topLevelPositions = new ArrayList<Integer>();
 		navigation = new ArrayList<QuestionNodes.QuestionNode>();
 	}
 
 	public Homework(JSONObject jsonObject) {
 		questions = new ArrayList<QuestionDetail>();
+		topLevelPositions = new ArrayList<Integer>();
 		navigation = new ArrayList<QuestionNodes.QuestionNode>();
 		if (jsonObject != null) {
 			JSONObject data = jsonObject.optJSONObject("data");
@@ -103,6 +114,7 @@
 		// gives them.
 		question.groupType = -2;
 
+		topLevelPositions.add(questions.size());
 		questions.add(question);
 
 		JSONArray stepList = item.optJSONArray("stepQuestionList");
@@ -130,4 +142,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many top-level questions were added. The summary placeholder and the step or
+	 * sub-questions are not counted.
+	 */
+	public int getTopLevelCount() {
+		return topLevelPositions.size();
+	}
+
+	/**
+	 * Returns the top-level question at the given 0-based index among top-level questions, or null
+	 * when the index is out of range.
+	 */
+	public QuestionDetail getTopLevelQuestion(int index) {
+		if (index < 0 || index >= topLevelPositions.size()) {
+			return null;
+		}
+		return questions.get(topLevelPositions.get(index));
+	}
+
+	/**
+	 * Returns the step or sub-questions that follow the top-level question at the given index, in
+	 * display order. The list is empty when the question has no children or the index is out of
+	 * range.
+	 */
+	public List<QuestionDetail> getChildren(int index) {
+		List<QuestionDetail> children = new ArrayList<QuestionDetail>();
+		if (index < 0 || index >= topLevelPositions.size()) {
+			return children;
+		}
+		int start = topLevelPositions.get(index) + 1;
+		int end = index + 1 < topLevelPositions.size() ? topLevelPositions.get(index + 1) : questions.size();
+		for (int i = start; i < end && i < questions.size(); i++) {
+			children.add(questions.get(i));
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the index of the top-level question that the entry at the given position of
+	 * {@link #questions} belongs to, whether it is that question itself or one of its children.
+	 * Returns -1 for the summary placeholder and for positions outside the list.
+	 */
+	public int findTopLevelIndex(int position) {
+		if (position < 0 || position >= questions.size()) {
+			return -1;
+		}
+		int found = -1;
+		for (int k = 0; k < topLevelPositions.size(); k++) {
+			if (topLevelPositions.get(k) > position) {
+				break;
+			}
+			found = k;
+		}
+		return found;
+	}
 }
